When the order list screen is already open and receives a new intent, it always goes back to the first tab. The new intent's "orderType" and "isFromPaySuccess" extras are ignored, so a user sent to 待收货 lands on 全部, and a successful payment never offers the push-setting dialog.

A reused screen should treat these extras as a fresh launch does. A missing or unknown "orderType" should still open the first tab, and the dialog should still appear at most once. The order, titles and tracked names of the tabs must stay as they are.

The screen has two entry points, and only one of them looks at what the caller asked for. `initView` reads "isFromPaySuccess" and "orderType" from the activity's intent, computes a position and jumps there. `onNewIntent` posts `ORDER_CANCEL` and then calls `viewPager.setCurrentItem(0, false)`, and its own comment admits that extras on the new intent are not read.

The cause is structural rather than a wrong condition. The mapping from "orderType" to a position is a `when` held in a local variable of `initView`, and the dialog check sits at the end of the same method. `onNewIntent` cannot reach either of them, so resetting to page 0 is all it does.

Take an intent with "orderType" set to "receive". On a fresh launch the `when` gives 3 and the screen opens on 待收货. If the same intent reaches a screen that is already running, the present code calls `setCurrentItem(0, false)` and the user sees 全部. With the new code both paths look up the tab whose `orderType` is "receive", take its ordinal, which is 3, and open 待收货.

The second example is an intent with "isFromPaySuccess" set to true and no "orderType". A fresh launch opens page 0 and calls `showPushSetDialog`. A reused screen currently opens page 0 and stops there. Under the new code it opens page 0 and also calls `showPushSetDialog`, because the extra is read from the intent that has just arrived.

The smallest fix would copy the `when` and the dialog check into `onNewIntent`. I don't want that, because the tab knowledge is already spread over several places that must agree by position: the `titles` array, the five `list.add` calls, the `when`, and the special case that reports position 0 as "全部订单". The present comment even warns that fragment order must match the other two. Another copy would be one more thing to keep aligned.

So I describe each tab once, in a private enum called `OrderTab`, with its `orderType`, its title and the name sent to tracking. The enum order is the page order, which makes the ordinal the page position. The fragments are built by walking the entries, the titles come from the same entries, and the lookup searches them. The two entry points can then no longer disagree about which position "receive" means.

The other half is a single method, `openFromIntent`, which reads "isFromPaySuccess", moves the pager and shows the dialog if the flag is true. `initView` calls it as its last step and `onNewIntent` calls it after posting the event. In `initView` the call has to stay after `addOnTabSelectedListener`, because the jump relies on that listener to restyle the starting tab over tab 0. I keep that ordering and its comment.

The fallback must not move. The present `when` sends null and any unknown string to 0, and the lookup ends in `?: ALL`, whose ordinal is 0. A caller that reuses the screen without an "orderType" therefore still lands on the first tab. The only callers who notice a different page are those that pass a known type other than "all" to a running screen, which is exactly the case being fixed.

`isFromPaySuccess` stays a nullable public property. It is null when the intent has no extras bundle, false when the bundle lacks the key, and only true triggers the dialog. What changes is that it now follows the latest intent, so a later intent without the flag overwrites an earlier true. Its comment speaks of the launching intent only, so I reword it.

`onNewIntent` should also call `setIntent`. Without it the activity keeps the intent it was first started with, and a rebuild after a configuration change would run `initView` against old extras. I do this right after the super call. The super call has to come first for another reason too: the dialog is probably a fragment, and `FragmentActivity` uses `onNewIntent` to note that its saved state is no longer final. Showing it before that call could fail on a screen returning from the background.

Showing the dialog from a second entry point raises the question of repeats. `showPushSetDialog` is guarded by a stored flag that its comment describes as allowing the dialog at most once, and I leave that method alone. A user who has already seen it on a fresh launch should not see it again when a later payment reuses the screen.

Tracking needs a decision. `onPageSelected` reports every page change after the first, and today the reset to page 0 from another tab already counts as one. A jump to another tab from a new intent will likewise be reported, under that tab's own name. I could suppress reports for jumps the user did not tap, but that would alter what analytics receives today and is a separate question. The names themselves stay: position 0 is still "全部订单" and the others use their titles.

The public `list` has to keep its name, type and order. A test in the program starts this screen and waits until `list[1]` has a view, so index 1 must remain the "prepay" page. Clearing the list and filling it from the enum entries preserves that, since `PREPAY` is the second entry.

Tests should launch the screen once, deliver a second intent through `onNewIntent`, and check the pager's current item. Useful cases are "receive" giving 3, "refund" giving 4, and both a missing and an unknown type giving 0 from a non-zero tab. One more should deliver "isFromPaySuccess" as true with the stored flag clear and expect the dialog, then repeat the intent and expect no second one. A check that `intent` returns the latest intent afterwards covers the `setIntent` call.

@@ -1,10 +1,13 @@
 /*
  * An order-list screen shows five tabs: all, awaiting payment, awaiting shipment, awaiting receipt
- * and refunds. Each tab is an OrderListFragment in a ViewPager2 that cannot be swiped. initView
- * builds the pages and binds them to the TabLayout through TabLayoutMediator. It then gives each
- * tab a custom view and jumps to the page named by the "orderType" extra. Tab selection callbacks
- * restyle those custom views. Page changes after the first one are sent to DealTrack. Arriving
- * from a successful payment can show a one-time push-setting dialog.
+ * and refunds. OrderTab describes them in display order. Each tab is an OrderListFragment in a
+ * ViewPager2 that cannot be swiped. initView builds the pages and binds them to the TabLayout
+ * through TabLayoutMediator, then gives each tab a custom view. Tab selection callbacks restyle
+ * those custom views. Page changes after the first one are sent to DealTrack.
+ *
+ * The launching intent and every later intent delivered to the running screen are handled alike:
+ * the "orderType" extra names the page to open, and arriving from a successful payment can show a
+ * one-time push-setting dialog.
  */
 package com.obmetia.cdflehu.deal.module.order
 
@@ -37,7 +40,10 @@
 @Route(path = "/deal/orderList")
 class OrderListActivity : BaseVMActivity<OrderViewModel>(), TabLayout.OnTabSelectedListener {
     private val layoutId = R.layout.order_list_activity
-    private val titles = arrayOf("全部", "待支付", "待发货", "待收货", "退款")
+    /**
+     * All tabs, indexed by page position.
+     */
+    private val orderTabs = OrderTab.values()
     val list = arrayListOf<Fragment>()
     var imgBack: ImageView? = null
     var tvCenter: TextView? = null
@@ -50,7 +56,7 @@
      */
     var index = 0
     /**
-     * Nullable because the launching intent may carry no extras bundle.
+     * Taken from the latest intent. Nullable because an intent may carry no extras bundle.
      */
     var isFromPaySuccess: Boolean? = false
 
@@ -60,52 +66,31 @@
 
     override fun initView() {
         super.initView()
-        val bundle = intent.extras
-        // Stays null when there is no bundle; only an explicit true shows the dialog below.
-        isFromPaySuccess = bundle?.getBoolean("isFromPaySuccess", false)
         tvCenter = findViewById<View>(R.id.titleBar)!!.findViewById(R.id.tvCenter)
         imgBack =
             findViewById<View>(R.id.titleBar)!!.findViewById(R.id.imgBack)
         imgBack?.setOnClickListener {
             this.finish()
         }
-        // Fragment order must match titles and the orderType positions below.
+        // One page per tab in the same order, so a tab's ordinal is also its page position.
         list.clear()
-        list.add(OrderListFragment.newInstance("all"))
-        list.add(OrderListFragment.newInstance("prepay"))
-        list.add(OrderListFragment.newInstance("delivery"))
-        list.add(OrderListFragment.newInstance("receive"))
-        list.add(OrderListFragment.newInstance("refund"))
+        orderTabs.mapTo(list) { OrderListFragment.newInstance(it.orderType) }
         val adapter = FragmentListAdapter(this, list)
         // Swiping is disabled, so pages change only through tab clicks or setCurrentItem.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = adapter
 
-        //按 orderType 跳到对应 tab 页
-        val orderType = intent.getStringExtra("orderType")
-        // For example, "receive" maps to 3, while a missing or unknown orderType falls back to the
-        // first tab.
-        val position = when (orderType) {
-            "all" -> 0
-            "prepay" -> 1
-            "delivery" -> 2
-            "receive" -> 3
-            "refund" -> 4
-            else -> 0
-        }
-
         // The two flags keep tabs refreshed from the adapter and make tab clicks switch pages
         // without a smooth scroll.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
-            tab.text = titles[position]
+            tab.text = orderTabs[position].title
         }
         tabLayoutMediator.attach()
         (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(5)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (isFlag) {
-                    // The first tab is reported as "全部订单" rather than its short title.
-                    DealTrack.myOrderClick(this@OrderListActivity, if (position == 0) "全部订单" else titles[position])
+                    DealTrack.myOrderClick(this@OrderListActivity, orderTabs[position].trackName)
                 }
                 isFlag = true
                 index = position
@@ -113,18 +98,14 @@
         })
         // This must run after attach(), because tabs exist only then. Tab 0 is styled as selected
         // even when another start page follows.
-        for (i in titles.indices) {
+        for (i in orderTabs.indices) {
             addTabView(i, 0)
         }
         tabLayout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM)
-        // The listener is added before setCurrentItem, so the jump restyles the starting tab over
+        // The listener is added before openFromIntent, so the jump restyles the starting tab over
         // tab 0.
         tabLayout.addOnTabSelectedListener(this)
-        viewPager.setCurrentItem(position, false)
-
-        if (isFromPaySuccess == true) {
-            showPushSetDialog()
-        }
+        openFromIntent(intent)
     }
 
     override fun initData() {
@@ -135,10 +116,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only posts an event and resets to the first tab; extras on the new intent are not read.
+        // Keep the latest intent, so that a rebuild after a configuration change reads its extras
+        // and not those of the first launch.
+        setIntent(intent)
         EventBusUtils.notifyEvent(EventType.ORDER_CANCEL, "", "")
-        viewPager.setCurrentItem(0, false)
-
+        openFromIntent(intent)
+    }
+
+    /**
+     * Opens the page that the intent asks for and, after a successful payment, offers the
+     * push-setting dialog. Serves both the launching intent and intents that reach the running
+     * screen, so the pages and the tab listener must already be set up.
+     */
+    private fun openFromIntent(intent: Intent?) {
+        // Stays null when there is no bundle; only an explicit true shows the dialog below.
+        isFromPaySuccess = intent?.extras?.getBoolean("isFromPaySuccess", false)
+        //按 orderType 跳到对应 tab 页
+        viewPager.setCurrentItem(OrderTab.fromIntent(intent).ordinal, false)
+        if (isFromPaySuccess == true) {
+            showPushSetDialog()
+        }
     }
 
     private fun showPushSetDialog() {
@@ -176,7 +173,7 @@
         val tab: TabLayout.Tab = tabLayout.getTabAt(position)!!
         val view: View =
             LayoutInflater.from(this).inflate(R.layout.item_order_tab_item_layout, null)
-        view.findViewById<TextView>(R.id.tvTitle).text = titles[position]
+        view.findViewById<TextView>(R.id.tvTitle).text = orderTabs[position].title
         tab.customView = view
         if (position == selectPos) {
             onTabSelected(tab)
@@ -221,4 +218,41 @@
 override fun getPageName(): String {
         return "order_list"
     }
+
+    /**
+     * The tabs in display order. The ordinal of a tab is the position of its page, so reordering
+     * the entries reorders the screen.
+     */
+    private enum class OrderTab(
+        /**
+         * Value of the "orderType" extra that opens this tab; also passed to its fragment.
+         */
+        val orderType: String,
+        /**
+         * Text shown on the tab.
+         */
+        val title: String,
+        /**
+         * Name reported to DealTrack, which is the title unless stated otherwise.
+         */
+        val trackName: String = title
+    ) {
+        // Reported as "全部订单" rather than its short title.
+        ALL("all", "全部", "全部订单"),
+        PREPAY("prepay", "待支付"),
+        DELIVERY("delivery", "待发货"),
+        RECEIVE("receive", "待收货"),
+        REFUND("refund", "退款");
+
+        companion object {
+            /**
+             * Finds the tab named by the "orderType" extra. For example, "receive" gives RECEIVE,
+             * while a missing or unknown orderType falls back to the first tab.
+             */
+            fun fromIntent(intent: Intent?): OrderTab {
+                val orderType = intent?.getStringExtra("orderType")
+                return values().find { it.orderType == orderType } ?: ALL
+            }
+        }
+    }
 }
